The view remembers its element count for good after the first time it is asked, while iteration goes back to the source each time. If the source changes, length and getCount keep reporting the old number and the view contradicts itself. Code that changes the source needs a supported way to have the count forgotten, and a way to get a fresh count in one call. Forgetting must be cheap and must not wait for a count already running, and a count overtaken by it must not be kept. Callers that never ask for this should see the same results as today.

The view mixes two ideas of time. iterator() asks the source for its iterator on every call and filters it with seqKey, so it follows whatever the source holds now. getCount() asks source.countOf once, stores the answer in cachedLength, sets computed, and from then on never asks again. length() is just getCount(), so it has the same memory. Nothing resets computed short of someone writing to the public field from outside.

Take a source with five elements of which three match seqKey. The first getCount() gives 3 and stores it. Now two more matching elements go into the source. iterator() filters the live contents and covers five elements, but getCount() still takes the early return and gives 3. A loop bounded by length() misses the last two. In the other direction it is worse: if two of the three matching elements disappear, length() still says 3 and a loop asks for positions that no longer exist. Whether the sources used in this program change after a view is built still has to be checked, but the view should not depend on the answer.

The cheapest response would be to stop storing the count, and I don't want that. countOf probably walks the whole source, and code that uses length() as a loop bound would pay for the walk on every round. The stored count is the point of this class. What it lacks is a way for the party that knows about a change to say so, so I am adding forgetCount(), and recount() for callers that want the new number immediately. With the example above, forgetCount() followed by getCount() goes back to countOf and gives 5, and recount() gives 5 in one call.

The obvious form of forgetCount() is a method synchronized on the view that clears computed. That is wrong here because getCount() holds the view's monitor while countOf runs. The thread that changes the source would sit through somebody else's full count. It could also deadlock: if the source guards itself with a lock, a writer holding that lock would wait for the view while the counting thread holds the view and waits for the source. So forgetting must not need the monitor that is held during counting.

Clearing the volatile flag with no lock at all fails differently. Suppose a count starts, the source changes, forgetCount() clears computed, and then the count finishes and sets computed to true. The old number is back and the request to forget it is lost. I need the counting thread to notice that it was overtaken, and the check and the store have to be one step with respect to forgetting.

That leads to a second, private lock, stateLock, and an int named forgets. forgetCount() takes stateLock, increments forgets and clears computed. countAndStore() reads forgets under stateLock, runs countOf without it, then takes it again and stores only if forgets has not moved. stateLock is only ever held for a few field accesses and no outside code runs under it, so it cannot join a deadlock cycle. The order is always the view's monitor first and stateLock second, or stateLock alone. The int may wrap after a huge number of calls, which is harmless since only equality matters.

An overtaken count still has to return something. I return the number that was just counted rather than looping, because that call overlapped the change and either answer is fair, whereas a loop might never finish under a steady stream of changes. This is also why getCount() has to return the result of countAndStore() directly instead of reading cachedLength afterwards: when nothing is stored, cachedLength may still hold an earlier number, or zero if there never was one.

The early return stays safe. cachedLength is still written before computed is set, so a reader that sees true sees a stored count. A reader racing with forgetCount() can return the number being forgotten, but one that starts after forgetCount() has returned finds the flag cleared, or set again by a count that began later. recount() relies on the same rule: a count already running when it is called is not kept, so it either counts itself or takes one started after the forget.

For existing users nothing moves. ReversedSequenceView builds these views with the source and a PairFactory, and that constructor stays as it is. Without a forget, the first call counts, threads that arrive meanwhile wait and then read the same value, and later calls take the early return. If countOf throws, nothing is stored and the next call tries again, as now; after a failed recount() the old number is gone too, which I prefer to keeping one the caller has disowned. The cost is one small lock object and one int per view.

Tests should pin the count going from 3 to 5 after forgetCount(), the same through recount(), and countOf being called only once over several getCount() calls with no forget in between. The one that matters most uses a source whose countOf blocks on a latch: forgetCount() from another thread has to return while the count is still held, and once the latch opens the next getCount() has to call countOf again. The comments that promise a single count for good need to say what now ends that promise.

@@ -2,7 +2,9 @@
  * A view of a ValueSource2 filtered by seqKey. Iteration filters the source's iterator, and
  * indexed access goes through IndexedAccess. The element count comes from source.countOf and is
  * cached behind a volatile flag with double-checked locking. Once cached, length and getCount
- * return the same stored value without asking the source again.
+ * return the same stored value without asking the source again, until forgetCount or recount is
+ * called. The view does not notice changes to the source by itself: iteration always reads the
+ * current contents, so whoever changes the source has to have the count forgotten.
  */
 package app.obd;
 
@@ -11,6 +13,10 @@
    public final ValueSource2 source;
    public int cachedLength;
    public volatile boolean computed;
+   // Guards forgets and the storing of a count. Held only for field access, never while the source
+   // is counting, so forgetCount does not wait for a running count.
+   private final Object stateLock = new Object();
+   private int forgets;
 
    public CachedLengthSeq(ValueSource2 source, PairFactory seqKey) {
       super(source);
@@ -25,22 +31,33 @@
       if (this.computed) {
          return this.cachedLength;
       } else {
-         // Counted once, under the lock.
+         // Counted under the lock, so threads that arrive together share one count unless it is
+         // forgotten meanwhile.
          synchronized(this) {
             // Rechecked inside the lock because another thread may have finished counting while
             // this one waited.
-            if (!this.computed) {
-               this.cachedLength = this.source.countOf(this.seqKey);
-               this.computed = true;
-            }
+            return this.computed ? this.cachedLength : this.countAndStore();
          }
-
-         return this.cachedLength;
       }
    }
 
    @Override
    public final int length() {
+      return this.getCount();
+   }
+
+   // Forgets the stored count, so that the next getCount or length asks the source again. To be
+   // called after the source has changed. A count that is running at that moment is not kept.
+   public final void forgetCount() {
+      synchronized(this.stateLock) {
+         this.forgets++;
+         this.computed = false;
+      }
+   }
+
+   // Forgets the stored count and returns one that was started after this call.
+   public final int recount() {
+      this.forgetCount();
       return this.getCount();
    }
 
@@ -51,6 +68,7 @@
 
    @Override
    public final ImmutableHashMap iterator() {
+      // Always reads the current source, which may differ from the stored count until forgetCount.
       return this.source.iterator().filter((Function)this.seqKey);
    }
 
@@ -86,4 +104,23 @@
       // The boxed index is converted with NumberUtils.toInt, then looked up exactly as get does.
       return IndexedAccess.elementAt(this, NumberUtils.toInt(index));
    }
+
+   // Called with this view's lock held. Returns the fresh count even when it is not stored.
+   private int countAndStore() {
+      int forgetsBefore;
+      synchronized(this.stateLock) {
+         forgetsBefore = this.forgets;
+      }
+
+      int counted = this.source.countOf(this.seqKey);
+      synchronized(this.stateLock) {
+         // A forgetCount during the count means the source may have changed under it.
+         if (forgetsBefore == this.forgets) {
+            this.cachedLength = counted;
+            this.computed = true;
+         }
+      }
+
+      return counted;
+   }
 }
